The clock checks here only compare readings taken back to back inside one call, and they print a verdict without saying how far the clock moved. A caller who already holds a Date from one of the timestamp methods has no way to ask what the wall clock has done since then.

Let callers supply such a Date and get the elapsed milliseconds as a number, negative if the clock now stands behind it. Also offer a printed report in the familiar wording that states the distance moved. One question should get one consistent answer. Existing checks must keep their output.

The header comment sums up the gap well. The class produces Date objects for the present moment and checks how consecutive clock readings compare, but the two abilities never meet. It also says that, apart from the Date factories, results reach the caller only as printed text or a thrown exception. So a caller can take a timestamp, do some work, and then find nothing here that says how much wall-clock time went by.

The existing clock reports cannot fill that role. reportClockSix takes its own starting point with System.currentTimeMillis() at the top of the method, so the interval it examines is whatever passes between its own statements. The forward message, "Ok, time still moving forward", carries no amount either. There is also the weakness its comment admits: the tests use separate readings, and a backward step between the second and third ends in the forward message because neither test matches.

I want two methods with one calculation between them. elapsedSince takes a Date and returns the current milliseconds minus that Date's milliseconds as a long. reportClockSince calls it once, keeps the result in a local, and chooses its message from the sign. Because both branch tests look at the same stored number, the verdict and the printed amount always come from one reading. Taking a Date rather than a raw long fits the class, since getTimestampOne and its siblings hand out exactly that type.

I considered adding the amount to the reports that exist already. That would alter text someone may be reading from the console, and it would still measure only the sliver of time inside the method. Having those methods return a value is no better, because changing the return type breaks callers that are already compiled. Separate methods leave both concerns alone. A stored start time would be another route, but the header promises that no fields are declared and that calls do not affect one another, and I would rather keep that true.

Take a concrete case from the gap in reportClockSix. Suppose then is 200, the second reading is 200 and the third is 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the forward message is printed although the clock went back. With reportClockSince given a Date at 200 and a single reading of 199, elapsed is -1 and the output is "Time travelling, woo hoo! Back by 1 ms". For a plain forward case, a Date at 1000 and a clock at 1250 give 250 from elapsedSince and "Ok, time still moving forward, by 250 ms" from the report.

A few edges matter. A Date in the same millisecond as the reading gives 0 and the stood-still message, which needs no amount. A Date the caller built for a future moment gives a negative number just as a clock set back does; the method cannot tell these apart, so its comment should describe the position of the clock and not claim a cause. A null argument fails with a NullPointerException at getTime, which is reasonable for a required argument. Dates near the extremes of long could make the subtraction wrap, but timestamps produced here come nowhere near that, so I accept it.

The comments need to follow. The header's sentence about results would become false once a method returns a long, so it has to name elapsedSince beside the Date factories, and the summary should mention measuring from a Date the caller holds. The note on reportClockSix stays accurate, but it is the natural spot to point readers to the single-reading report. I leave that method's behaviour as it is.

Tests should pin down the sign first: a Date well in the past yields a positive number, one well in the future a negative one, with generous margins since the real clock is used. For the report, capturing standard output and checking the opening words and the "ms" ending is enough for both directions, with the backward amount printed without a minus sign. Exact zero is hard to force without a controllable clock, so I would not assert it. A last check is that the Date passed in still holds its original time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone methods that greet on the console, check how consecutive wall-clock readings
- * compare, run empty ten-step loops, produce Date objects for the present moment, and raise a
- * checked failure wrapped as a RuntimeException. No fields are declared, so calls do not affect
- * one another and need no particular order. Apart from the Date factories, results reach the
- * caller only as printed text or a thrown exception.
+ * compare, report how far the clock has moved since a Date the caller holds, run empty ten-step
+ * loops, produce Date objects for the present moment, and raise a checked failure wrapped as a
+ * RuntimeException. No fields are declared, so calls do not affect one another and need no
+ * particular order. Apart from the Date factories and elapsedSince, results reach the caller only
+ * as printed text or a thrown exception.
  */
 package com.norbetro.transport.module.timing14;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Prints where the clock stands relative to then, with the distance in milliseconds. The
+     * clock is read once, so the message and the amount always agree.
+     */
+    public void reportClockSince(Date then) {
+        long elapsed = elapsedSince(then);
+        if(elapsed < 0) {
+            // The clock is behind then: it was set back, or then was a future moment to begin with.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Creates a new Date at the current millisecond on every call, so the result can be modified
      * without affecting other callers.
      */
@@ -62,6 +79,14 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds from then to now, negative when the clock stands behind
+     * then. The Date passed in is only read, never modified.
+     */
+    public long elapsedSince(Date then) {
+        return System.currentTimeMillis() - then.getTime();
+    }
+
+    /**
      * The inner exception is thrown and caught inside the same method, so it reaches callers only
      * as the cause of the RuntimeException.
      */
@@ -304,7 +329,8 @@
 
     /**
      * A backward clock step between the second and third readings falls through to the forward
-     * message, since neither test then matches.
+     * message, since neither test then matches. reportClockSince decides on a single reading and
+     * so has no such gap.
      */
     public void reportClockSix() {
         long then = System.currentTimeMillis();
